The investment structure grid on the PACA page fails silently or cryptically. If the page is not registered, the table simply never starts, with no trace of why. If the shared rubric table is shorter than the grid or holds a bad row, the label fill dies with a bare index or null error that says nothing about the rubric data. A zero-width scroll pane quietly produces nonsense column widths. Totals recalculation leaves no record of what it summed, and unrecognised update signals vanish. Add diagnostics that make each of these situations traceable without changing any behaviour or results.

The constructor looks up the PACA page through the page registry. When that lookup returns null, it returns straight away. The comment above says so: `started`, the columns, the rows and the handler are all left unset. Nothing records this. The object that `CBData` holds in `Estrutura` is probably still constructed and stored, so the first sign of trouble would be some later null dereference far from the cause. A warning at the moment of the early return names the page and the table tag. That points directly at the missing registration, and it costs nothing on the normal path.

The constructor also sets the handler width from the scroll pane's current width minus 21. If the pane has not been laid out yet, `getWidth()` returns 0 and `handler.width` becomes -21. The `set_col_text` calls that follow then work from a negative width, and the grid looks wrong with no indication why. I want a warning when `handler.width` is zero or less, giving both the pane width and the resulting handler width. I do not want to clamp or correct the value. That would change layout behaviour the task does not ask me to touch, and the real fix for such a case probably lives in when the frame is built. Next to that check I also log, at FINE, that the table started, with the column count and row count. It is a single line that confirms the happy path when someone is tracing page setup.

`updateUI` is the weakest spot. It walks every row of `dados` and reads `CTabelas.Rubricas.data_table.elementAt(i)`, then element 1 of that array. The existing comment already admits that the rubric table must have at least as many rows as `dados`, or `elementAt` throws. `init_dados(14)` gives fourteen rows. If the rubric table has thirteen, the failure is an array index exception deep in the vector. Nobody reading that trace would connect it to the rubric data being one row short. The same applies when a rubric row is a one-element array, which gives an index exception on `row[1]`, or is null, which gives a null pointer exception. A null label does not fail at all; it silently blanks the rubric cell.

My approach is to scan the rubric table before the existing loop and log what I find. If the rubric count is below the row count, I log SEVERE with both sizes and the first index that cannot be read. For every rubric row that does exist within range, I log SEVERE when it has no element 1 and WARNING when element 1 is null. Crucially, the existing loop stays exactly as it is. It runs afterwards and fails in precisely the places it fails today, with the same exception types. Callers that today catch or propagate those failures see no difference. The log just explains them first.

I considered wrapping the loop in a try/catch that logs and rethrows. That captures only the first failure, and it tangles logging into the loop body. The pre-scan reports every bad row in one pass, which is more useful when the rubric data is generated elsewhere. I also considered skipping bad rows. That would change behaviour the task explicitly wants kept.

One subtle point about the pre-scan: it casts each rubric element to `String[]` just as the loop does. If an element has the wrong type, the scan throws the same `ClassCastException` the loop would have thrown at the same index, only a few lines earlier. No new exception class can escape. The scan bounds itself with `Math.min(nRubricas, dados.size())`, so it never reads past either table. It uses `data_table.size()`, which is the standard size call on the vector the loop already reads with `elementAt`. I still have to confirm that `data_table` is a `Vector` and not a custom type with the same method names, but the `elementAt` usage makes that very likely.

Here is an example. Suppose the rubric table holds 13 rows and the grid holds 14. Today `updateUI` fills labels for rows 0 to 12 and then throws an index exception at i=13, with no mention of rubrics. With the change, the log first shows "Table 'Estrutura' has 14 rows but CTabelas.Rubricas has only 13; the label of row 13 cannot be read." Then the same exception follows. As a second case, suppose rubric row 4 has a null label. Today row 4's label cell becomes null silently. Now a WARNING names rubric row 4 and table row 4, and the cell is still set to null as before.

In `on_update`, any column name other than "actualiza" is ignored, and the comment says exactly that. That is correct behaviour, but it makes a typo in a caller's signal invisible. The totals simply never refresh. I add a FINEST log for ignored names, with the row number, guarded by `isLoggable`. The common per-cell edit path, which probably calls this for every keystroke or cell change, then pays only a level check. I adjust the comment to say the ignored names are logged at FINEST, so it stays true. I keep this as a separate `if` ahead of the unchanged recalculation branch rather than inverting the branch into an early return. That way the recalculation block and its own `return` stay as they are. When the signal does match, a FINE line marks that a recalculation started and for how many data rows, which is `dados.size()-1`, because the last row is the totals row.

Inside the recalculation loop, each data row gets its proposed and eligible totals written back. I add a FINER line per row with the row index, its rubric label from `rubricas_d`, and the two totals. Using the row label rather than only the index makes a mismatch in the grid easy to locate. For instance, a row with proposed amounts 100, 50 and 25 produces `invPropTotal` 175 both before and after the change, and the log now reads "Row i (label): invPropTotal=175.0, invElegTotal=…". The `.0` comes from concatenating a double directly. That is fine for diagnostics and does not touch `_lib.to_string`, which still formats the stored value.

After the totals row is written, a FINE line reports the per-year proposed and eligible sums and the grand totals, using the same expressions the code already passes to `setColValue`. I compute nothing new and store nothing new. If a grid total ever looks wrong, this line shows what the summation produced at that moment.

For the logging facility, the file has no imports and no existing logger. I use `java.util.logging` from the standard library, with a static final `Logger` named after the class. That avoids inventing a dependency or assuming a project logging helper whose existence I cannot rely on. The new imports for `Level` and `Logger` go right after the package line. All messages except the per-row FINER line include the table tag, and where relevant the page name, so they remain meaningful if other `CBTabela` subclasses later log in the same way.

Nothing public changes. `getPagina`, the `PAG` and `pag` fields, the constructor, `updateUI` and `on_update` keep their signatures. `Frame_PACA.CBData_Estrutura` is still assigned only on the started path. `CBData.Estrutura = new CBTabela_Estrutura()` still constructs and returns as before, including when the page is missing. No cell value, column width or exception differs.

A test should pin down several things. First, with the page absent, constructing the table emits exactly one WARNING and leaves `started` false. Second, with a 13-row rubric table, `updateUI` logs the SEVERE shortfall message and then still throws the same index exception as before. Third, a null rubric label yields a WARNING while the cell still becomes null. Fourth, `on_update("actualiza", …)` produces unchanged totals, for example 175 for 100, 50 and 25, and also produces the FINE summary. Fifth, `on_update` with any other name changes no cell and logs at FINEST only.

@@ -8,7 +8,14 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_Estrutura extends CBTabela {
+	// Diagnostics for page registration, layout, rubric labels and totals recalculation. Nothing
+	// logged here changes what the table does.
+	private static final Logger LOG = Logger.getLogger(CBTabela_Estrutura.class.getName());
+	
 	public String getPagina() { return pag; };
 	Frame_PACA PAG=null;
 	String pag=null;
@@ -20,7 +27,10 @@
 		// columns, the rows or the handler.
 		PAG = (Frame_PACA) fmeFrame.Paginas.getPage(pag);
 		
-		if (PAG==null) return;
+		if (PAG==null) {
+			LOG.warning("Page '"+pag+"' is not registered; table '"+tag+"' is left unstarted (no columns, rows or handler).");
+			return;
+		}
 		// Registers this model on the page so the frame can reach it through CBData_Estrutura.
 		PAG.CBData_Estrutura=this;
 		started=true;
@@ -86,6 +96,15 @@
 		PAG.getJTable_Estrutura().tab=this;
 		handler.width=PAG.getJScrollPane_Estrutura().getWidth()-21; 
 		
+		// A pane that is not laid out yet reports width 0, which leaves a negative handler width
+		// for the column sizing below; it is only reported, not corrected.
+		if (handler.width<=0){
+			LOG.warning("Scroll pane for table '"+tag+"' on page '"+pag+"' has width "
+				+PAG.getJScrollPane_Estrutura().getWidth()+"; column widths are computed from handler.width="+handler.width+".");
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Table '"+tag+"' started on page '"+pag+"' with "+cols.length+" columns and "+dados.size()+" rows (last row holds totals).");
+		}
 		handler.set_col_text(0,0.50,"L");
 		handler.set_col_text(1,0.20,"C");
 		handler.set_col_text(2,0.20,"C");
@@ -101,7 +120,22 @@
 	public void updateUI(){
 
 		// Row i takes its label from element 1 of row i in CTabelas.Rubricas, so that table must
-		// hold at least as many rows as dados, or elementAt throws.
+		// hold at least as many rows as dados, or elementAt throws. Shortfalls and unusable rubric
+		// rows are logged before the loop, so the failure that follows can be traced to its cause;
+		// the loop itself still behaves as before.
+		int nRubricas=CTabelas.Rubricas.data_table.size();
+		if (nRubricas<dados.size()){
+			LOG.severe("Table '"+tag+"' has "+dados.size()+" rows but CTabelas.Rubricas has only "
+				+nRubricas+"; the label of row "+nRubricas+" cannot be read.");
+		}
+		for (int i=0;i<Math.min(nRubricas,dados.size());i++){
+			String[] rub=(String[])CTabelas.Rubricas.data_table.elementAt(i);
+			if (rub==null || rub.length<2){
+				LOG.severe("CTabelas.Rubricas row "+i+" has no element 1; table '"+tag+"' cannot take its label.");
+			} else if (rub[1]==null){
+				LOG.warning("CTabelas.Rubricas row "+i+" has a null label; row "+i+" of table '"+tag+"' will show no rubric.");
+			}
+		}
 		for (int i=0;i<dados.size();i++){
 			
 			String[] row=(String[])CTabelas.Rubricas.data_table.elementAt(i);			
@@ -113,9 +147,15 @@
 	}
 	void on_update( String colname,int nRow,String v,String x){
 		
-		// Any other column name is ignored; only the "actualiza" signal triggers the
-		// recalculation.
+		// Any other column name is ignored (and logged at FINEST); only the "actualiza" signal
+		// triggers the recalculation.
+		if (!colname.equalsIgnoreCase("actualiza") && LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Table '"+tag+"' ignores update '"+colname+"' for row "+nRow+".");
+		}
 		if (colname.equalsIgnoreCase("actualiza")){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Table '"+tag+"' recalculating totals over "+(dados.size()-1)+" data rows.");
+			}
 			double  totalInvProp2009 = 0;
 			double  totalInvEleg2009 = 0;
 			double  totalInvProp2010 = 0;
@@ -147,6 +187,9 @@
 				
 				setColValue("invPropTotal",i,_lib.to_string(tempProp));
 				setColValue("invElegTotal",i,_lib.to_string(tempEleg));
+				if (LOG.isLoggable(Level.FINER)){
+					LOG.finer("Row "+i+" ("+getColValue("rubricas_d",i)+"): invPropTotal="+tempProp+", invElegTotal="+tempEleg);
+				}
 			}
 			// The last row gets each year's column sum. Its own total cells are the sum of the
 			// three year sums, which equals the sum of the row totals above it.
@@ -158,6 +201,14 @@
 			setColValue("invEleg2011",dados.size()-1,_lib.to_string(totalInvEleg2011));
 			setColValue("invPropTotal",dados.size()-1,_lib.to_string(totalInvProp2009+totalInvProp2010+totalInvProp2011));
 			setColValue("invElegTotal",dados.size()-1,_lib.to_string(totalInvEleg2009+totalInvEleg2010+totalInvEleg2011));
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Totals row "+(dados.size()-1)+" of table '"+tag+"': "
+					+"2009 prop="+totalInvProp2009+" eleg="+totalInvEleg2009
+					+", 2010 prop="+totalInvProp2010+" eleg="+totalInvEleg2010
+					+", 2011 prop="+totalInvProp2011+" eleg="+totalInvEleg2011
+					+", total prop="+(totalInvProp2009+totalInvProp2010+totalInvProp2011)
+					+" eleg="+(totalInvEleg2009+totalInvEleg2010+totalInvEleg2011));
+			}
 			return;
 		}
 
